Video frames are handed to the renderer while the GL thread may be in the middle of drawing, and nothing keeps the two apart. A draw can mix the brightness of one frame with the colour of the next, or use a new frame size with bytes of the old one. Every redraw also sends the whole picture to the GPU again, even when no new frame has arrived.

Each draw should show exactly one complete frame, and each frame should be transferred only once, including correct display after the surface is recreated. It is fine if handing in a frame waits briefly for a transfer in progress.

The renderer has two sides. setImageBuffer takes a byte array and fills the two plane buffers, and onDrawFrame reads those buffers along with hasFrame, frameWidth and frameHeight. Both callers of setImageBuffer are view classes that pass a buffer, a height, a width and an orientation straight through. GL callbacks run on the GL thread, while frames probably arrive from a camera, decoder or UI thread, so I treat the two methods as concurrent.

In the present code nothing coordinates them. onDrawFrame tests a plain boolean and then reads the size and the buffers several times over: once for the Y plane, and again for the UV plane after a run of other GL calls. There is no lock and no volatile, so the draw thread has no guarantee of seeing the writes in order, or of seeing a consistent set of them.

The simplest bad interleaving needs no size change. Two 640x480 frames, A and B, arrive in a row. The draw uploads 307200 bytes of Y from A, then B is copied into the same buffers, and then the draw uploads 153600 bytes of UV, which now belong to B. The picture has A's brightness and B's colours, which shows up as coloured fringes around anything that moves. If B lands while the Y plane is being read, the Y plane itself is torn.

A size change is worse. Suppose the stream goes from 640x480 to 320x240. setImageBuffer reallocates the buffers when the size differs, and it only assigns hasFrame at its very end, so during the call the flag still describes the previous frame. A draw in that window can pair the dimensions of one frame with the bytes of another, or show a freshly allocated buffer that has not been filled yet.

The second weakness is cost. Whenever hasFrame is true, onDrawFrame calls glTexImage2D for both planes, whether or not anything new has come in. For a 640x480 frame that is 460800 bytes per draw, and glTexImage2D also respecifies the texture storage each time. How often a redraw happens without a new frame depends on the render mode the views choose, which I still have to check; if they render continuously, most of these transfers are probably repeats.

The two problems share one answer: the drawing side should take over a frame once, as a unit, into the textures, and draw from the textures after that. So I introduce frameChanged, which means the plane buffers hold a frame the textures do not have yet, and a method updateTextures that does the takeover and reports whether there is anything to draw. It is synchronized, and so is setImageBuffer, so the size, the bytes and the flags always move together.

The monitor has to stay held until both planes are handed to GL. glTexImage2D and glTexSubImage2D finish reading client memory before they return, so once updateTextures returns the buffers are free to be overwritten. The draw call itself needs no lock, because the textures are only touched on the GL thread. In the A and B example, B now either waits until both planes of A are transferred, or gets in first, in which case both planes come from B.

I consider making the fields volatile and reject it: that would order individual reads, but the Y and UV uploads would still be separate steps with room for a new frame between them. Swapping between two sets of buffers would spare the uploading side from waiting on the transfer, yet it doubles the direct memory and needs its own rules for resizing and for a wrong-length frame. The wait here lasts for one transfer at most and happens once per frame, so the single set of buffers is the better trade. Posting frames onto the GL thread's queue would need a reference to the view, which this class does not take.

Using the renderer's own monitor rather than a separate lock object keeps setImageBuffer's body as it is. Its signature stays compatible, since synchronized is not part of it, and both callers compile as before. While holding the monitor, updateTextures makes only GL calls and never calls back into a view, so I see no lock ordering to worry about inside the renderer.

With a known texture size I can also stop respecifying storage. textureWidth and textureHeight record what the textures have room for. When they differ from the frame, uploadPlane uses glTexImage2D; otherwise glTexSubImage2D replaces the contents in place. So the first 640x480 frame compares 0 with 640 and allocates, the next one of that size only replaces the pixels, and a redraw in between transfers nothing. A following 320x240 frame allocates again, with 320x240 for Y and 160x120 for UV.

Surface recreation is the case that a naive version of this gets wrong. Today every draw sends everything, so a new GL context recovers by accident. Once transfers happen only for new frames, a recreated surface would have empty textures while frameChanged is false, and a paused stream would show garbage or black until the next frame. onSurfaceCreated therefore sets the texture size back to 0 and sets frameChanged to hasFrame, under the monitor. The plane buffers still hold the last accepted frame with their position at 0, so the next draw allocates and refills from them.

The filter and wrap settings belong to the texture object and not to its contents, so repeating them on every draw is unnecessary. I set them once in createPlaneTexture, right after the texture is generated and bound. They matter as much as before: without linear minification and edge clamping, a frame size that is not a power of two leaves the texture incomplete in GLES 2.0. The sampler uniforms stay in onDrawFrame with unit numbers 1 and 2, next to glUseProgram.

A wrong-length array keeps its present meaning. uploadFrame returns false, hasFrame becomes false, and the next draw only clears. I set frameChanged from hasFrame at the end of setImageBuffer, so a rejected frame never asks for a transfer, and the next good one always does, even at the same size. If several frames arrive between two draws, only the newest is transferred, which matches what the shared buffers already do today. The orientation argument is not part of this work.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should read back pixels after a frame of flat Y and UV, after a second draw without a new frame, after a change from 640x480 to 320x240, and after onSurfaceCreated runs again with no new frame; the second and the last pin the new bookkeeping. It should also check that a short array leaves the surface transparent and that the next valid frame appears. A stress case, with one thread alternating two flat-coloured frames while another draws, should only ever read back one of the two colours and never a blend.

@@ -2,9 +2,10 @@
  * Draws one video frame as a full-screen textured quad with OpenGL ES 2.0. setImageBuffer sizes
  * direct buffers to the frame and splits its bytes into a full-size single-channel plane and a
  * half-width, half-height two-channel plane. onSurfaceCreated builds the shader program and
- * creates one texture on unit 1 and one on unit 2. Each onDrawFrame re-uploads both planes into
- * those textures and draws two triangles. hasFrame, the frame size and the two plane buffers are
- * the state passed from the uploading side to the drawing side.
+ * creates one texture on unit 1 and one on unit 2. onDrawFrame copies both planes into those
+ * textures when a new frame has arrived, and draws two triangles. hasFrame, frameChanged, the frame
+ * size and the two plane buffers are the state passed from the uploading side to the drawing side;
+ * the renderer's monitor guards all of it, so a draw always works on one complete frame.
  */
 package app.live.render;
 
@@ -72,6 +73,15 @@
 
 	private int program;
 	private boolean hasFrame = false;
+	/**
+	 * True while the plane buffers hold a frame that the textures do not have yet. Like hasFrame,
+	 * the frame size and the plane buffers, it is only touched with this object's monitor held.
+	 */
+	private boolean frameChanged = false;
+	/**
+	 * Frame size the two textures have storage for, 0 while they have none.
+	 */
+	private int textureWidth = 0, textureHeight = 0;
 
 	private float[] vertexCoords = new float[] {
 			-1.f, 1.f, // top left
@@ -93,7 +103,7 @@
 	/**
 	 * Accepts only a frame of exactly width × height × 1.5 bytes. For 640x480 that is 460800, of
 	 * which the first 307200 go to the Y buffer and the next 153600 to the UV buffer. Any other
-	 * length returns false.
+	 * length returns false. The caller holds the monitor.
 	 */
 	private boolean uploadFrame(byte[] frameData) {
 		final int frameSize = frameWidth * frameHeight;
@@ -149,63 +159,72 @@
 		return shader;
 	}
 
+	/**
+	 * Generates a texture and binds it to the given unit, where it stays bound.
+	 */
+	private void createPlaneTexture(int textureUnit, int[] textureIds) {
+		GLES20.glGenTextures(1,textureIds,0);
+		GLES20.glActiveTexture(textureUnit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D , textureIds[0]);
+
+		// Linear filtering without mipmaps and edge clamping keep the texture complete in GLES
+		// 2.0 for frame sizes that aren't powers of two; the default minification filter
+		// expects mipmaps.
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+	}
+
+	/**
+	 * Moves a newly arrived frame into the textures and returns whether there is a frame to draw.
+	 * The monitor is held until GL has copied both planes, so setImageBuffer cannot change the size
+	 * or the bytes halfway through.
+	 */
+	private synchronized boolean updateTextures() {
+		if (hasFrame && frameChanged) {
+			final boolean resized = (textureWidth != frameWidth || textureHeight != frameHeight);
+			uploadPlane(GLES20.GL_TEXTURE1, GLES20.GL_LUMINANCE, frameWidth, frameHeight, yBuffer, resized);
+			// UV plane is represented by GL_LUMINANCE_ALPHA format, its dimensions are halved from
+			// Y plane dimensions
+			uploadPlane(GLES20.GL_TEXTURE2, GLES20.GL_LUMINANCE_ALPHA, frameWidth/2, frameHeight/2, uvBuffer, resized);
+			textureWidth = frameWidth;
+			textureHeight = frameHeight;
+			frameChanged = false;
+		}
+		return hasFrame;
+	}
+
+	/**
+	 * Fills the texture bound to the given unit. Storage is allocated only for a new size;
+	 * otherwise the existing contents are replaced in place.
+	 */
+	private void uploadPlane(int textureUnit, int format, int width, int height, ByteBuffer plane, boolean allocate) {
+		GLES20.glActiveTexture(textureUnit);
+		if (allocate) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+					format, GLES20.GL_UNSIGNED_BYTE, plane);
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+					format, GLES20.GL_UNSIGNED_BYTE, plane);
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 unused) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		// Until a correctly sized frame has been uploaded, only the clear runs, leaving the
 		// surface transparent.
-		if (hasFrame) {
+		if (updateTextures()) {
 			GLES20.glUseProgram(program);
 			GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 			GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 			GLES20.glEnableVertexAttribArray(positionAttrib);
 			GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
-			// The texture bound to unit 1 in onSurfaceCreated stays bound, so selecting the unit
-			// makes glTexImage2D replace its contents; the sampler uniform takes the unit number,
-			// not the texture id.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			// The sampler uniforms take the unit numbers, not the texture ids.
 			GLES20.glUniform1i(yTextureUniform, 1); // Texture Unit 1
-
-			/*********** RENDER Y PLANE */
-			GLES20.glTexImage2D(
-					GLES20.GL_TEXTURE_2D,
-					0, //Mip map level
-					GLES20.GL_LUMINANCE,
-					frameWidth,
-					frameHeight,
-					0, //border
-					GLES20.GL_LUMINANCE,
-					GLES20.GL_UNSIGNED_BYTE,
-					yBuffer);
-
-			// Linear filtering without mipmaps and edge clamping keep the texture complete in GLES
-			// 2.0 for frame sizes that aren't powers of two; the default minification filter
-			// expects mipmaps.
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 			GLES20.glUniform1i(uvTextureUniform, 2);  // Texture Unit 2
-			/*********** RENDER UV PLANE */
-			GLES20.glTexImage2D(
-					GLES20.GL_TEXTURE_2D,
-					0, //Mip map level
-					GLES20.GL_LUMINANCE_ALPHA, //UV plane is represented by GL_LUMINANCE_ALPHA format
-					frameWidth/2, // UV plane dimensions are halved from Y plane dimensions
-					frameHeight/2,
-					0, //border
-					GLES20.GL_LUMINANCE_ALPHA,
-					GLES20.GL_UNSIGNED_BYTE,
-					uvBuffer);
-
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
@@ -233,25 +252,32 @@
 		yTextureUniform = GLES20.glGetUniformLocation(program, "y_texture");
 
 
-		// Generates and binds the Y texture on unit 1 once per surface; onDrawFrame relies on this
-		// binding, as it does on the UV one below.
-		GLES20.glGenTextures(1,yTextureIds,0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D , yTextureIds[0]);
+		// Generates and binds the Y texture on unit 1 once per surface; uploading and drawing rely
+		// on this binding, as they do on the UV one below.
+		createPlaneTexture(GLES20.GL_TEXTURE1, yTextureIds);
 
 		GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 		uvTextureUniform = GLES20.glGetUniformLocation(program, "uv_texture");
 
-		GLES20.glGenTextures(1,uvTextureIds,0);
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D , uvTextureIds[0]);
+		createPlaneTexture(GLES20.GL_TEXTURE2, uvTextureIds);
+
+		// The new textures are empty, so the last frame has to be uploaded again from the plane
+		// buffers, even if it was drawn on an earlier surface.
+		synchronized (this) {
+			textureWidth = 0;
+			textureHeight = 0;
+			frameChanged = hasFrame;
+		}
 
 
 		// Zero alpha clears to transparent black wherever no frame is drawn.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0f);
 	}
 
-	public void setImageBuffer(byte[] NV12Buffer, int height, int width, int orientation) {
+	/**
+	 * May be called from any thread; waits while the GL thread is copying a frame into the textures.
+	 */
+	public synchronized void setImageBuffer(byte[] NV12Buffer, int height, int width, int orientation) {
 		// Buffers are reallocated only when the size changes, so a steady stream reuses them:
 		// width × height bytes for Y and half that for UV.
 		boolean updated = (frameWidth != width || frameHeight != height);
@@ -267,5 +293,6 @@
 		// A frame of the wrong length clears hasFrame, so the next draw shows nothing rather than
 		// the previous frame.
 		hasFrame = uploadFrame(NV12Buffer);
+		frameChanged = hasFrame;
 	}
 }
